Reflecting a circle off a segment recomputes the same contact times several times over. When the circle misses the segment's face, the face test runs twice, and in the grazing case the face test runs three times and both endpoint tests run twice. This work probably runs for every moving object against every wall in every tick. Each time should be computed once, with identical results.

The segment-contact code is layered. `beruehrzeit` first calls `zeitBisFlaeche` and, if that fails, computes the endpoint times with `zeitBisPunkt` for `s.a()` and `s.b()`. `streiftStrecke` is `!trifftStrecke(s) && beruehrzeit(s)>=0`. `trifftStrecke` already runs `zeitBisFlaeche`, and `beruehrzeit` then runs it again. `reflexionsgerade(Strecke)` builds on top of both. It calls `streiftStrecke`, and in the grazing case it calls `streifpunktStrecke`, which calls `beruehrzeit` once more. A single grazing reflection therefore costs three `zeitBisFlaeche` calls and four `zeitBisPunkt` calls. A clean miss through `streiftStrecke` costs two face tests instead of one. These are exactly the calls collision handling makes for each object-wall pair, probably every tick, and `zeitBisFlaeche` is the expensive one: it builds a normal, two vectors and two foot points.

The cause is that the endpoint part of `beruehrzeit` has no name of its own. Every caller that already knows the face test failed has to go through `beruehrzeit`, which repeats it. I split the endpoint logic into a private helper, `zeitBisEndpunkt`. `beruehrzeit` keeps its contract: face time if it is ≥0, otherwise the helper. `streiftStrecke` becomes `!trifftStrecke(s) && zeitBisEndpunkt(s)>=0`. `reflexionsgerade(Strecke)` runs the face test once and then the endpoint times once, and it computes the touch point directly from that single `t`.

I considered caching the last segment and its times on the object, but that adds state that breaks when `ort` or `v` changes. It would also be shared by `clone()`, which copies fields shallowly. Restructuring the calls needs no state at all.

Equivalence has to be exact, including odd values. I deliberately keep `!trifftStrecke(s)` rather than writing `zeitBisFlaeche(s)<0`. If the face time were NaN, the old code treats it as "not hit" and falls through to the endpoints, and `!(t>=0)` preserves that while `t<0` would not. `zeitBisFlaeche` and `zeitBisPunkt` depend only on `ort`, `v`, `radius` and the segment, and none of these change between the repeated calls. So reusing one value gives the same `t`, the same touch point `m`, the same nearest endpoint `e` and the same tangent line. The public methods keep their signatures and their results, so Reflexion and Kollision see no difference.

Take a circle of radius 1 at (0, 1.5) with v = (1, 0), and a segment from (3, 2) to (3, 5). The face test reaches the line at t = 2, but the foot point (3, 1.5) lies off the segment, so it returns -1. For endpoint (3, 2), b = -3, c = 8.25 and the discriminant is 0.75, giving t ≈ 2.134. For (3, 5) the discriminant is negative, giving -1. Both versions return a line through (3, 2) with direction (0.5, -0.866). The old code reaches it with three face tests, the new one with one. A test should pin this grazing case, a direct hit, a clean miss, and a case where the circle already overlaps an endpoint (`zeitBisPunkt` returns 0). In each case `reflexionsgerade`, `streiftStrecke` and `streifpunktStrecke` must return the same values as before.

@@ -207,7 +207,8 @@
 
 	/** ob der Kreis bei seiner Bewegung zuerst einen Endpunkt der Strecke beruehrt */
 	public boolean streiftStrecke(Strecke s){
-		return !trifftStrecke(s) && beruehrzeit(s)>=0;
+		// beruehrzeit wuerde die schon fehlgeschlagene Flaechenprobe wiederholen
+		return !trifftStrecke(s) && zeitBisEndpunkt(s)>=0;
 	}
 
 	/** Ort des Mittelpunkts bei der ersten Beruehrung der Strecke,
@@ -228,11 +229,15 @@
 	/** die Gerade, an der die Geschwindigkeit beim Stoss gegen die Strecke gespiegelt wird:
 	 *  die Strecke selbst oder die Tangente im getroffenen Endpunkt */
 	public Gerade reflexionsgerade(Strecke s){
-		if (streiftStrecke(s)){
-			Punkt m=streifpunktStrecke(s);
-			Punkt e=m.abstand(s.a())<m.abstand(s.b()) ? s.a() : s.b();
-			Vektor d=new Vektor(e, m);
-			return new Gerade(e, new Vektor(-d.getY(), d.getX()));
+		// Flaechen- und Endpunktzeiten nur je einmal berechnen
+		if (!trifftStrecke(s)){
+			double t=zeitBisEndpunkt(s);
+			if (t>=0){
+				Punkt m=v.multipliziertMit(t).addiertZu(ort);
+				Punkt e=m.abstand(s.a())<m.abstand(s.b()) ? s.a() : s.b();
+				Vektor d=new Vektor(e, m);
+				return new Gerade(e, new Vektor(-d.getY(), d.getX()));
+			}
 		}
 		return s.geradeGeben();
 	}
@@ -245,6 +250,11 @@
 	private double beruehrzeit(Strecke s){
 		double t=zeitBisFlaeche(s);
 		if (t>=0) return t;
+		return zeitBisEndpunkt(s);
+	}
+
+	/** erste Beruehrzeit mit einem der Endpunkte der Strecke, -1 wenn keine */
+	private double zeitBisEndpunkt(Strecke s){
 		double ta=zeitBisPunkt(s.a());
 		double tb=zeitBisPunkt(s.b());
 		if (ta<0 || (tb>=0 && tb<ta)) return tb;
